The acceleration settings spell out their storage details wherever a flag is read or written. Each preference key appears twice, once on the reading side and once on the writing side. The file names are repeated too, and the defaults sit inside individual reads. A slip in one copy would compile and silently lose a user's choice. Each persisted flag should have its file, key and default stated in exactly one place, used by both reading and writing. Existing functions, stored names, defaults and the immediate effect of the double-channel setters must stay as they are.

Every function here that touches storage opens its preference file by a literal name and then uses a literal key. There are nine such `getSharedPreferences` calls: one in `init`, five in the functions that write, and three in the functions that read on demand. The name "setting_file" alone is written out five times. Each of the five keys is written out twice, once where it is saved and once where it is loaded.

Nothing ties the two copies of a key together. `getBoolean` does not complain about an unknown key; it simply returns the default it was given. If one copy drifts, the code still compiles and runs, and the only symptom is a setting that does not stick. Today the copies agree, so no value is lost at present. The weakness is that their agreement depends entirely on care.

The double-channel pair is where a slip would be hardest to notice. `markDoubleChannelAccelerationVisible` sets the in-memory property to true and then saves "DoubleChannelAccelerationStateVisiable", while `init` loads that same key. Suppose someone tidied the odd spelling in the saving function only. The flag would look right for the rest of the process, because the property has already been set, and it would come back as false after a restart. A quick manual check would miss that.

The defaults have a similar problem of placement. `isAcceleratedStartGame` falls back to true, while the other four flags fall back to false, and that difference is explained by a comment inside one getter. Anyone adding another read of the same flag would have to find that comment and repeat the right literal. I want the fallback to belong to the flag itself, not to whichever function happens to read it.

My plan is a private enum, `Flag`, with one entry per persisted flag. Each entry holds the file name, the key and the default, and the enum has two small functions, `read` and `write`. The public functions keep their signatures and delegate to an entry. Saving and loading a flag then go through the same entry, so they cannot disagree about where the value lives.

I considered extracting string constants for the files and keys and leaving the function bodies as they are. That removes duplicate spellings, but it still lets a function pair a key with the wrong file or the wrong default, and three files are in use here. The triple of file, key and default is what has to stay together, so I prefer a type that carries all three. A pair of helper functions taking those three as arguments has the same flaw, because each call would still have to assemble them correctly.

I also considered moving every flag into one preference file, since three files for five booleans looks excessive. That would change where saved choices live and would need a migration from "check_setting_bar" and "delete_apk_setting". The gain would be cosmetic, so each entry keeps the file its flag uses now. For the same reason the spelling "Visiable" stays in the stored key, and the comment on the enum says why, so that nobody corrects it later.

Initialisation order deserves some thought, because `init` runs on first access to the object and already depends on `VPNApplication.context` being set. If the descriptions were properties of the object, they would have to be declared above `init` or they would be read before assignment. A nested enum has its own class initialisation, which happens when `init` first mentions an entry, so its position in the source does not matter. The dependency on the application context is unchanged: `init` still passes that same context to both reads.

One small difference inside `init` is that it now asks for "setting_file" twice instead of reusing one local. Android keeps the loaded preferences instance for a given file within the process, so the second request is a lookup and not another load from disk. Both values are still assigned in the same order through the same property setters. That satisfies the `Delegates.notNull` fields exactly as before.

The in-memory side must not get mixed up with the new helpers. `setDoubleChannelAcceleration` updates the property first and then saves, and its comment promises that readers in this process see the new value at once. I keep that order and let `write` deal only with storage. `write` uses the same `edit` extension without asking for a synchronous commit, so saving is still queued through apply and the comment remains true. The saving function for the visibility flag follows the same pattern and still always stores true.

Take a fresh install as an example. `isAcceleratedStartGame` now opens "setting_file", finds no "AcceleratedStartGameState" and returns true. With the enum, `Flag.ACCELERATED_START_GAME.read(context)` opens the same file, misses the same key and returns its default, which is also true. After `setAcceleratedStartGameState(context, false)`, both forms return false. For `isDeleteApkEnabled` with nothing stored in "delete_apk_setting", both forms return false, and after `setDeleteApkState(context, true)` both return true.

Callers need no changes. The settings screen, the main activity and the acceleration code keep calling the same functions with the same arguments, and `Flag` is private, so nothing outside the object can come to depend on it. Values saved by an installed version are found again, because every file name and key is carried over character for character.

A test should pin the stored format rather than the enum, since the format is what must survive. For each flag it would put a boolean directly into the literal file and key and check what the matching getter returns, then call the setter and inspect the file. A second check should cover empty files, expecting true for accelerated start and false for the check-bar and delete-apk flags. The double-channel values are loaded in `init`, so a test of that load has to prepare "setting_file" before the object is first used. It probably needs a fresh class loader or process for each case.

@@ -14,6 +14,40 @@
 
 object AccelerationSettings {
     /**
+     * One entry per persisted flag: the preference file it lives in, its key there, and the value
+     * reported when nothing has been saved yet. File names and keys identify data already stored
+     * on devices, so they must not change, and that includes the spelling "Visiable".
+     */
+    private enum class Flag(
+        private val file: String,
+        private val key: String,
+        private val default: Boolean
+    ) {
+        // Defaults to true when nothing has been saved yet, unlike the other flags here.
+        ACCELERATED_START_GAME("setting_file", "AcceleratedStartGameState", true),
+        CHECK_SETTING_BAR("check_setting_bar", "CheckSettingBarState", false),
+        DELETE_APK("delete_apk_setting", "DeleteApkState", false),
+        DOUBLE_CHANNEL_ACCELERATION("setting_file", "DoubleChannelAccelerationState", false),
+        DOUBLE_CHANNEL_ACCELERATION_VISIBLE(
+            "setting_file", "DoubleChannelAccelerationStateVisiable", false
+        );
+
+        /** Reads the stored value and does not look at the in-memory cache. */
+        fun read(context: Context): Boolean {
+            val sp = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            return sp.getBoolean(key, default)
+        }
+
+        /** Queues the write asynchronously; updating the in-memory cache is up to the caller. */
+        fun write(context: Context, value: Boolean) {
+            val sp = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            sp.edit {
+                putBoolean(key, value)
+            }
+        }
+    }
+
+    /**
      * Delegates.notNull throws if this is read before it is assigned, which is why init sets both
      * cached fields before any getter can run.
      */
@@ -25,44 +59,31 @@
      * must already be set by then.
      */
     init {
-        val sp = VPNApplication.context.getSharedPreferences("setting_file", Context.MODE_PRIVATE)
         setDoubleChannelAccelerationStateProperty(
-            sp.getBoolean("DoubleChannelAccelerationState", false)
+            Flag.DOUBLE_CHANNEL_ACCELERATION.read(VPNApplication.context)
         )
         setDoubleChannelAccelerationStateVisibleProperty(
-            sp.getBoolean("DoubleChannelAccelerationStateVisiable", false)
+            Flag.DOUBLE_CHANNEL_ACCELERATION_VISIBLE.read(VPNApplication.context)
         )
     }
 
     fun setAcceleratedStartGameState(context: Context, v: Boolean) {
-        val sp = context.getSharedPreferences("setting_file", Context.MODE_PRIVATE)
-        sp.edit {
-            putBoolean("AcceleratedStartGameState", v)
-        }
+        Flag.ACCELERATED_START_GAME.write(context, v)
     }
 
     fun setCheckSettingBarState(context: Context, v: Boolean) {
-        val sp = context.getSharedPreferences("check_setting_bar", Context.MODE_PRIVATE)
-        sp.edit {
-            putBoolean("CheckSettingBarState", v)
-        }
+        Flag.CHECK_SETTING_BAR.write(context, v)
     }
 
     fun setDeleteApkState(context: Context, v: Boolean) {
-        val sp = context.getSharedPreferences("delete_apk_setting", Context.MODE_PRIVATE)
-        sp.edit {
-            putBoolean("DeleteApkState", v)
-        }
+        Flag.DELETE_APK.write(context, v)
     }
 
     fun setDoubleChannelAcceleration(context: Context, v: Boolean) {
         // The cache is updated before the write, which is queued asynchronously by apply, so
         // readers in this process see the new value at once.
         setDoubleChannelAccelerationStateProperty(v)
-        val sp = context.getSharedPreferences("setting_file", Context.MODE_PRIVATE)
-        sp.edit {
-            putBoolean("DoubleChannelAccelerationState", v)
-        }
+        Flag.DOUBLE_CHANNEL_ACCELERATION.write(context, v)
     }
 
     fun isDoubleChannelAccelerationVisible(context: Context): Boolean {
@@ -75,26 +96,19 @@
      */
     fun markDoubleChannelAccelerationVisible(context: Context) {
         setDoubleChannelAccelerationStateVisibleProperty(true)
-        val sp = context.getSharedPreferences("setting_file", Context.MODE_PRIVATE)
-        sp.edit {
-            putBoolean("DoubleChannelAccelerationStateVisiable", true)
-        }
+        Flag.DOUBLE_CHANNEL_ACCELERATION_VISIBLE.write(context, true)
     }
 
     fun isAcceleratedStartGame(context: Context): Boolean {
-        val sp = context.getSharedPreferences("setting_file", Context.MODE_PRIVATE)
-        // Defaults to true when nothing has been saved yet, unlike the other flags here.
-        return sp.getBoolean("AcceleratedStartGameState", true)
+        return Flag.ACCELERATED_START_GAME.read(context)
     }
 
     fun isCheckSettingBarEnabled(context: Context): Boolean {
-        val sp = context.getSharedPreferences("check_setting_bar", Context.MODE_PRIVATE)
-        return sp.getBoolean("CheckSettingBarState", false)
+        return Flag.CHECK_SETTING_BAR.read(context)
     }
 
     fun isDeleteApkEnabled(context: Context): Boolean {
-        val sp = context.getSharedPreferences("delete_apk_setting", Context.MODE_PRIVATE)
-        return sp.getBoolean("DeleteApkState", false)
+        return Flag.DELETE_APK.read(context)
     }
 
     fun isDoubleChannelAccelerationEnabled(context: Context): Boolean {
